When a room session goes wrong, the watch-together client often leaves callers with nothing useful. A reply that is empty or is not JSON crashes the main thread. An error reply without a message reaches the callback as two nulls. A failed connection always reads as the same bare "连接失败" and drops the cause. If the server simply hangs up, the session still claims to be in a room, and a pending create or join callback never fires. Every way a session ends should end it cleanly and give the user readable text.

Today every path runs through `onMessage`. It posts to the main looper, parses the text with `gson.fromJson`, and uses `m.op` straight away. `onFailure` reuses that path by passing a single-quoted JSON string, and it relies on Gson's lenient reading to parse it. This is compact, but it means the parser is trusted with whatever the server sends.

Two inputs break it. An empty frame, or the literal `null`, makes `fromJson` return null, so `m.op` throws a NullPointerException inside the posted runnable. That runs on the main looper and takes the app down. Text such as `[]` or a bare word makes Gson throw `JsonSyntaxException`, which crashes the app the same way. In both cases a broken reply from the server becomes a crash rather than a failed join.

I want the parse to happen before posting, inside a catch of `JsonParseException`, which covers the syntax and IO subclasses Gson throws. A null or failed parse turns into an ordinary error reply with the text "服务器回复无法解析". Gson is thread-safe, so parsing on OkHttp's reader thread is fine. The main-thread part moves into a private `deliver(socket, m)` that takes an already built `RoomState`. The `socket != ws` check, the clearing of `pending`, and the order of callback then listener all stay as they are.

Once `deliver` exists, `onFailure` no longer needs to build JSON text. That matters because I want it to keep the cause. Putting `t.getMessage()` into a hand-quoted JSON string would break on any single quote in the message. So a small static `reply(op, msg)` helper builds the `RoomState` directly. It can set the package-private `op` and `msg` fields because it lives in the same class. For the failure text I use `"HTTP " + response.code()` when OkHttp got a response, which means the upgrade was refused. Otherwise I use the exception's message. An exception whose message is "timeout" now gives "连接失败: timeout" instead of plain "连接失败". When there is no response and no message, the text stays exactly "连接失败".

The second gap is a missing message on an error or close reply. For `{"op":"error"}` today, `leave()` runs, `inRoom()` is false, and the callback gets `(null, null)`. The join and create callbacks in the dialog and the main activity receive `(state, errMsg)`, so a null message probably shows as an empty or "null" toast. In `deliver` I compute the message once. If the reply did not leave us in a room and carries no `msg`, it becomes "房间已关闭" for a `closed` op and "服务器返回错误" otherwise. That one value goes to the callback, `onClosed` and `onError` alike. A successful `state` reply still passes `m.msg` unchanged, usually null, so the success path callers see does not change.

The third gap is a server that closes the socket without first sending a `closed` reply. `WebSocketListener.onClosing` is not overridden, so nothing happens. `roomId` stays set, `inRoom()` keeps returning true on a dead socket, and a pending callback is never answered. I override `onClosing` to deliver a `closed` reply whose message is the server's close reason, or "连接已断开" when the reason is empty. OkHttp passes an empty string rather than null, so `isEmpty()` is safe.

This runs `leave()` on the main thread. That sends the leave op and calls `close(1000, null)`, which also answers the server's close frame as OkHttp expects. With no callback pending, the listener gets `onClosed("连接已断开")`. During a join, the callback gets `(null, "连接已断开")`.

I considered just checking for null inside the existing posted lambda and keeping the lenient string in `onFailure`. That still leaves the `JsonSyntaxException` crash and the quoting problem for causes. Routing everything through one `deliver` that takes a `RoomState` is the smallest shape that fixes all three while keeping one decision point.

Some edge cases need checking. When we leave on purpose, the server echoes the close, and that `onClosing` arrives with the old socket. By then `ws` is null or a newer socket, so the check drops it, just as it already drops late messages. A `closed` reply followed by the server's close frame behaves the same way: the reply's `leave()` clears `ws` first. The test that uses a second `WatchEngine` with a null callback is unaffected, because `cb` is still checked for null.

Comments need updating. The header should say that unreadable replies, failed connections and hang-ups end the session too, and that every end carries a message. The lenient-Gson remark in `onFailure` becomes false and has to go.

A test should pin down several things. An empty or non-JSON frame yields the callback `(null, "服务器回复无法解析")` and does not throw. `{"op":"error"}` yields `(null, "服务器返回错误")`. A server-initiated close while in a room makes `inRoom()` false and calls `onClosed`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one room session over a WebSocket. A create or join opens a fresh socket and sends the
  * request, and replies are handed to the main thread. A "state" reply records the room, and any
- * other reply ends the session. The first reply goes to the one-shot callback given with the
- * request, while the Listener gets later states, a close or an error.
+ * other reply ends the session. A reply that cannot be parsed, a failed connection or the server
+ * hanging up ends it the same way, and every end carries a message to show. The first reply goes
+ * to the one-shot callback given with the request, while the Listener gets later states, a close
+ * or an error.
  */
 package com.rensanix.android.tv.lvdou;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.*;
 import java.util.function.BiConsumer;
@@ -86,31 +89,59 @@
 
     public boolean isHosting() { return hosting; }
 
+    private static RoomState reply(String op, String msg) {
+        RoomState m = new RoomState();
+        m.op = op;
+        m.msg = msg;
+        return m;
+    }
+
     @Override
     public void onMessage(WebSocket socket, String text) {
-        // This runs on OkHttp's reader thread, and posting moves every state change to the main
-        // looper.
+        // This runs on OkHttp's reader thread. An empty reply or one that is not JSON of the
+        // expected shape would otherwise throw on the main looper, so it becomes an error reply.
+        RoomState m;
+        try {
+            m = gson.fromJson(text, RoomState.class);
+        } catch (JsonParseException e) {
+            m = null;
+        }
+        deliver(socket, m != null ? m : reply("error", "服务器回复无法解析"));
+    }
+
+    @Override
+    public void onClosing(WebSocket socket, int code, String reason) {
+        // A server that hangs up without a "closed" reply would leave inRoom() true on a dead
+        // socket and a pending callback unanswered, so it ends the session like a close reply.
+        deliver(socket, reply("closed", reason.isEmpty() ? "连接已断开" : reason));
+    }
+
+    @Override
+    public void onFailure(WebSocket socket, Throwable t, Response response) {
+        // The cause is kept for the user: the HTTP status when the upgrade was refused, otherwise
+        // the exception's own message.
+        String cause = response != null ? "HTTP " + response.code() : t.getMessage();
+        deliver(socket, reply("error", cause == null ? "连接失败" : "连接失败: " + cause));
+    }
+
+    private void deliver(WebSocket socket, RoomState m) {
+        // Posting moves every state change to the main looper.
         main.post(() -> {
             if (socket != ws) return;
-            RoomState m = gson.fromJson(text, RoomState.class);
             BiConsumer<RoomState, String> cb = pending;
             pending = null;
             if ("state".equals(m.op)) roomId = m.room;
             else leave();
+            // An error or close reply without a msg still gives callers text to show.
+            String msg = m.msg;
+            if (msg == null && !inRoom()) msg = "closed".equals(m.op) ? "房间已关闭" : "服务器返回错误";
             // Example: joining a missing room gives an error reply, so leave() clears roomId and
             // the callback gets (null, message), while the listener is skipped.
-            if (cb != null) cb.accept(inRoom() ? m : null, m.msg);
+            if (cb != null) cb.accept(inRoom() ? m : null, msg);
             if (listener == null) return;
             if (inRoom()) listener.onRoomState(m);
-            else if (cb == null && "closed".equals(m.op)) listener.onClosed(m.msg);
-            else if (cb == null) listener.onError(m.msg);
+            else if (cb == null && "closed".equals(m.op)) listener.onClosed(msg);
+            else if (cb == null) listener.onError(msg);
         });
     }
-
-    @Override
-    public void onFailure(WebSocket socket, Throwable t, Response response) {
-        // Gson parses this single-quoted text because it reads leniently, and the normal error
-        // path then applies.
-        onMessage(socket, "{op:'error',msg:'连接失败'}");
-    }
 }
